The disaster kind order number does not survive a save and reload. A stored fractional value such as 2.5 comes back as 2, and a kind without an order number cannot be saved at all. Both cases should round-trip faithfully.

Today addDisasterKind writes the order number as text by calling toString on the BigDecimal. disasterKindConvert reads it back with cursor.getInt and wraps the int in a new BigDecimal. getInt truncates any fractional part, so the write and read paths do not match. A kind saved with order number 2.5 is stored as "2.5" and returns as BigDecimal 2. Two kinds saved as 2.5 and 2 then look identical after reload. The write side also calls toString on the value unconditionally, so a kind whose order number is null throws NullPointerException before anything is inserted.

I want to keep the stored format exactly as it is, so the write side still uses toString for non-null values. For a null order number it stores SQL NULL with putNull. On the read side I take the value with getString and parse it into a BigDecimal. Integral values then come back unchanged: "3" gives BigDecimal 3, just as new BigDecimal(3) does now. Fractional values keep their fraction: "2.5" gives 2.5 instead of 2. Reading it with getDouble would also be wrong, because it brings in binary rounding for a type chosen to avoid it. If the column has numeric affinity, SQLite probably stores "2.5" as a REAL, and getString on that should still give "2.5". That is worth checking in a test.

A NULL column now leaves the order number null instead of turning it into 0. I check cursor.isNull first, because new BigDecimal(null) would throw. Rows with a NULL order number could not be written through this class before, so existing data is very unlikely to change. The differences callers see are that a kind with no order number can now be stored and loaded, and that fractional order numbers keep their fraction. Callers such as SystemInitHandler only add and list kinds, so they keep working. I also update the comments on both paths, since the old ones describe the getInt behaviour and the toString NullPointerException.

A test should save kinds with order numbers 3, 2.5 and null. It should check that getDisasterKind returns 3, 2.5 and null for them, and that getDisasterKinds still returns one entry per saved kind.

@@ -58,12 +58,15 @@
         contentValues.put("disaster_kind_id", disasterKind.getDisasterKindId());
         contentValues.put("disaster_kind_name",
                 disasterKind.getDisasterKindName());
-        // The order number is written as text via toString, so a null order number throws
-        // NullPointerException before anything is inserted.
-        contentValues.put(
-                "disaster_kind_order_number",
-                disasterKind.getDisasterKindOrderNumber()
-                        .toString());
+        // The order number is written as text via toString; a missing order number is stored as
+        // NULL.
+        BigDecimal orderNumber = disasterKind.getDisasterKindOrderNumber();
+        if (orderNumber == null) {
+            contentValues.putNull("disaster_kind_order_number");
+        } else {
+            contentValues.put("disaster_kind_order_number",
+                    orderNumber.toString());
+        }
 
         return super.add(contentValues);
     }
@@ -129,12 +132,14 @@
                 .getColumnIndex("disaster_kind_id")));
         disasterKind.setDisasterKindName(cursor.getString(cursor
                 .getColumnIndex("disaster_kind_name")));
-        // The order number is read back with getInt and wrapped in a BigDecimal, so a stored "3"
-        // comes back as BigDecimal 3 with no fractional part.
-        disasterKind
-                .setDisasterKindOrderNumber(new BigDecimal(cursor
-                        .getInt(cursor
-                                .getColumnIndex("disaster_kind_order_number"))));
+        // The order number is read back as text and parsed into a BigDecimal, so a stored "3"
+        // comes back as 3 and "2.5" as 2.5; a NULL column leaves the order number null.
+        int orderNumberIndex = cursor
+                .getColumnIndex("disaster_kind_order_number");
+        if (!cursor.isNull(orderNumberIndex)) {
+            disasterKind.setDisasterKindOrderNumber(new BigDecimal(cursor
+                    .getString(orderNumberIndex)));
+        }
 
         return disasterKind;
     }
